When a coroutine is cancelled while a capability lookup is in progress, the lookup swallows the cancellation and reports "no nodes". `hasPastaWatch` then returns false and `getPastaMobileNodeIds` returns an empty list, and the cancelled caller carries on with an answer that nobody found. Cancelling the caller during a lookup should end the call with the usual `CancellationException`. Real lookup failures must still give "no nodes" while the caller is active, and that includes the case where the Play services task itself is cancelled. The comments should describe this behaviour to callers.

`getCapabilityNodes` wraps the whole lookup in `runCatching` and ends with `getOrElse { emptySet() }`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that `await` throws when the waiting coroutine is cancelled. That exception is how a coroutine unwinds after its job is cancelled. Here it is turned into an ordinary empty set, and the function returns normally to a caller that should already be stopping.

Take a coroutine that calls `hasPastaWatch()` and is cancelled while the lookup for "pasta-watch" is still pending. Under the present lines `await` throws `CancellationException`, `getOrElse` replaces it with `emptySet()`, `isNotEmpty()` gives false, and the caller goes on to whatever follows with "no watch". It stops only at its next cancellable suspension point, so any plain code before that point runs on a false answer. Under the new lines the same sequence throws `CancellationException` out of `hasPastaWatch()`, and nothing after the call runs unless the caller catches the exception itself. `getPastaMobileNodeIds` has the same problem, with an empty list in place of false.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. `await` on a Play services `Task` throws the same exception type when only the task was cancelled and the coroutine that waits for it is still active. Today that case gives an empty set, which is right, because for the caller it is just a lookup that did not work. Rethrowing it would quietly end a healthy coroutine, for instance a launched one, without any error being reported.

So I want to ask about the caller's job and not about the exception type. In the `getOrElse` block I call `currentCoroutineContext().ensureActive()` before returning `emptySet()`. If the job is cancelled, `ensureActive` throws the job's own cancellation exception; if it is active, the call does nothing and the empty set is returned as before. `getOrElse` is an inline function, so a suspend call such as `currentCoroutineContext()` is allowed inside its lambda. Both functions come from the core coroutines library, which the `await` integration for tasks is built on, so only two imports are needed.

A second input shows what stays the same. Suppose the task for "pasta-mobile" fails with an `ApiException` while the caller is active. At present `getPastaMobileNodeIds()` returns an empty list. With the new lines `ensureActive` passes and the list is still empty. If the same `ApiException` arrives when the caller has already been cancelled, the cancellation wins and the call throws, which is what I want, because nobody is waiting for the result any more. A lookup that succeeds never enters the `getOrElse` block, so its nodes are returned as they are today.

I keep `runCatching` instead of switching to `try` and `catch`. The chain inside it does not need to change, and the defect lies only in how the failure is handled at the end. A null client also stays as it is: it never throws at this point and becomes an empty set through `orEmpty`.

The change is visible to callers, because two public functions can now throw where they used to return a value. This happens only when the caller's own coroutine is cancelled, and coroutine code has to expect that from any suspend function. Code that catches every exception around these calls would now catch the cancellation too, so such call sites still have to be checked. For this reason I describe the contract on both public functions, and I correct the file header and the comment in `getCapabilityNodes`, which both claim that any error becomes an empty set.

A test should pin down three cases. With a task that never completes, cancelling the caller must make the call throw, and a statement placed after it must not run. With a task that is itself cancelled while the caller is active, `hasPastaWatch()` must return false and the caller must remain active. With a task that fails with an ordinary exception, the result must still be empty. Such tests probably need a fake or mocked `CapabilityClient`, since the client comes from `getWearableClient`.

@@ -1,8 +1,10 @@
 /*
  * Finds Wear OS nodes that advertise a named capability, and creates Wearable API clients through
  * one reified helper. Capability lookups get a CapabilityClient from that helper, await its task
- * and turn any failure or null into an empty set, so callers get "no nodes" instead of an
- * exception. Failures to create a client are logged and sent as an analytics debug event.
+ * and turn a failed lookup or null into an empty set, so callers get "no nodes" instead of an
+ * exception. Cancellation is different: when the calling coroutine is cancelled during a lookup,
+ * the lookup throws CancellationException, because "no nodes" would be an answer nobody found.
+ * Failures to create a client are logged and sent as an analytics debug event.
  */
 package com.meldano.foundation.wearable
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.wearable.Wearable
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackForEventType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -24,8 +28,9 @@
 private suspend fun Context.getCapabilityNodes(
     capability: String,
 ): Set<Node> {
-    // Any error thrown while awaiting is caught here and gives an empty set; a null client gives
-    // empty through orEmpty.
+    // An error thrown while awaiting is caught here and gives an empty set, as long as the calling
+    // coroutine is still active; a null client gives empty through orEmpty. A cancelled caller
+    // gets the cancellation instead.
     return runCatching {
         getWearableClient<CapabilityClient>()
             ?.getCapability(capability, CapabilityClient.FILTER_ALL)
@@ -33,11 +38,23 @@
             ?.nodes
             .also { Timber.tag(TAG).d("$capability nodes: $it") }
             .orEmpty()
-    }.getOrElse { emptySet() }
+    }.getOrElse {
+        // runCatching also catches the CancellationException that await throws when the caller is
+        // cancelled. Check the caller's own job rather than the exception type: await throws the
+        // same type when only the task was cancelled, and that is an ordinary failed lookup.
+        currentCoroutineContext().ensureActive()
+        emptySet()
+    }
 }
 
+/**
+ * Returns the ids of the nodes that advertise the "pasta-mobile" capability. The list is empty
+ * when no node advertises it or the lookup fails.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+ * the lookup.
+ */
 suspend fun Context.getPastaMobileNodeIds(): List<String> {
-    // Empty when no node advertises the capability or the lookup fails.
     return getCapabilityNodes("pasta-mobile").map(Node::getId)
 }
 
@@ -67,7 +84,13 @@
         .getOrNull()
 }
 
+/**
+ * Tells whether any node advertises the "pasta-watch" capability. The result is false either when
+ * no node has the capability or when the lookup failed.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+ * the lookup.
+ */
 suspend fun Context.hasPastaWatch(): Boolean {
-    // False either when no node has the capability or when the lookup failed.
     return getCapabilityNodes("pasta-watch").isNotEmpty()
 }
